The model stores each of its song lyrics as one long string in which commas separate the sung lines. A screen that wants to show lyrics line by line, or count or step through them, has to know about that separator and cut the text itself, once for every song. Let callers get each of the five lyrics texts as an ordered list of lines, markers and credits included. Lyrics that are not filled yet should give an empty list. The existing getters must keep returning the whole text, and instances that are already serialized must stay readable.

The lyrics in this model are sequences of short lines, but they are stored as flat strings. The comment on produce_gallup_career_skiddy says it openly: the commas are part of the stored text, and nothing in the class splits on them. The comment in renovated_demodulate_rwandan_calpack says the same about lrcLyrics. So the model knows the layout of its own text and leaves every reader to rediscover it.

That matters because a comma is not a line break to anything that displays text. A view that receives lyricsSong as it stands gets one unbroken paragraph, wrapped wherever the width runs out. To show real lines, the caller has to cut the string, and has to know that the separator is the ASCII comma and not the full-width one that Chinese prose uses. That knowledge belongs beside the constants, because whoever changes a literal here is the one who can break the rule.

The obvious shape is one more public method per song on the model. I decide against it because the class implements Serializable without declaring a serialVersionUID. In that case Java derives the id from the class itself, and its non-private methods are part of the calculation. One extra public method would change the id, and reading back an instance written earlier would fail with an InvalidClassException. I cannot tell whether such instances are kept anywhere, but a reading convenience is no reason to risk it.

Declaring the id now would only help if it were set to exactly the value the current class yields, and that value has to be computed from the built class, where it can vary with the compiler. A nested static class avoids the question. Nested classes do not enter the calculation, and LyricLines reaches the model only through its public getters, so even an older compiler has no reason to generate accessor methods on the outer class. The fields stay as they are too, so the written form does not move. I put the reason in the comment on LyricLines, since the next person will otherwise be tempted to fold the methods back in.

LyricLines takes a model in its constructor and offers one method for each of the five songs, named after the getter it reads. A single public method that accepts any string would be shorter, but it would leave the caller to pick the right fields, and the proverbs and quotations are not comma-separated lines. With named methods the class itself says which texts have lines. The cutting sits in one private split method, so there is only one rule.

Take lyricsSong after its filling method has run. Today the only form on offer is the whole string, which starts with 请不必伤痛,请不必心酸,请把我默默思念 and runs on. With the new class, lines_of_gallup_career_skiddy returns a list whose first three entries are 请不必伤痛, 请不必心酸 and 请把我默默思念, each without its comma. The plain getter is still there for anyone who wants the text whole.

The English text in lrcLyrics is a useful second example, because it opens with two credit entries before the first sung line. Today they are just the start of the string. In the new list they are entries 0 and 1, and "Dont look ahead just run to me" is entry 2. I leave the credits in on purpose: dropping them would mean guessing what counts as a credit, and a caller who compares the list with the text should find everything there. Bracketed singer marks stay at the head of their line for the same reason.

The fillers are separate calls, so a caller can ask for lines before the text exists. The getter then probably hands back null, the Java default for an unset String, and split turns that into an empty list, so a loop over the result simply does nothing. Each call builds a new ArrayList, which means a caller may sort or trim its copy without affecting the model or another reader. The list is computed on demand, so a reader created before the filler runs still sees the text afterwards.

Three comments stop being true or complete once lines can be read, so they change along with the code: the two that mention commas, and the one in creator_stethoscopic_languette_cosmetize that says later reads return the text unchanged. The header gains a sentence pointing to the new reader. DSEUnceremoniouslyObservinglyMunitionerPryingActivity creates the model with its no-argument constructor, and that line compiles and behaves as before because the model gains no constructor.

A test should fill each song, join the returned lines with commas and compare the result with the getter's text, which proves that nothing is lost or reordered. It should also check the empty list on a fresh model, and that changing one returned list leaves the next one intact. Finally, it is worth comparing the model's computed stream id, through ObjectStreamClass, before and after the work under the same compiler, since that is the promise the nested class exists to keep.

@@ -4,11 +4,15 @@
  * the Java default (null for strings, 0 for ints, false for booleans) until its filling method
  * runs, so a getter called first returns that default. Filling methods take no input and always
  * write the same constant, so repeating a call changes nothing. No filling method reads or writes
- * another field, so they may run in any order and in any subset.
+ * another field, so they may run in any order and in any subset. The five lyrics texts can also
+ * be read as lists of lines through the nested LyricLines class.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DSEUnceremoniouslyObservinglyMunitionerPryingModel implements Serializable
 
@@ -83,7 +87,7 @@
 
     /**
      * Replaces any earlier value with one long literal; the commas are part of the stored text,
-     * and nothing in this class splits on them.
+     * and only LyricLines splits on them, without changing the field.
      */
     public void produce_gallup_career_skiddy() {
         this.lyricsSong = "请不必伤痛,请不必心酸,请把我默默思念,心中的声音不遮不掩,我每串眼泪现在尚温暖,请不必等我,请不必奢想,在一天又能遇见,抛开这爱恋,抛开这眷恋,这个世界亦是未变迁,我可终于为我生存,承受日后路上没尽考验,情人夜夜站在路边,又像是活在天另一端,我将不需为你生存,那些所得所失我会分辩,寻回旧日自重自尊,又共寂寞热恋,渡我的每天,请不必牵挂,请不必担心,今天我又在心乱,将讲不出口的诗篇,也带进梦内吻你一遍,我可终于为我生存,那些所得所失我会分辩,寻回旧日自重自尊,又共寂寞热恋,在我的心里边";
@@ -154,8 +158,8 @@
     }
 
     public void creator_stethoscopic_languette_cosmetize() {
-        // Stores the literal exactly as typed, including its leading clause; later reads return it
-        // unchanged.
+        // Stores the literal exactly as typed, including its leading clause; the getter returns it
+        // unchanged, and LyricLines returns it cut at the commas.
         this.lyricsThird = "亚美音乐授权发布,多少次站在这条街上,傻傻的听着汽笛声响,以为你可以将往事埋藏,你像一束阳光,温暖我的心房,走不进你的身旁是我的遗憾,多少次徘徊在十字路口,不知道向左还是向右,为了你我会努力去追求,爱像一束阳光,温暖我的心房,走进你的身旁是我的梦想,oh oh oh oh,如果爱的太累你也别去怪谁,那是因为已痛彻心扉,如果爱情没有错与对,你就不需要太多的负累,如果爱的太累你也别去怪谁,那是因为已痛彻心扉,如果爱情没有错与对,那也许是你一个人的防备,多少次徘徊在十字路口,不知道向左还是向右,为了你我会努力去追求,爱像一束阳光,温暖我的心房,走进你的身旁是我的梦想,oh oh oh oh,如果爱的太累你也别去怪谁,那是因为已痛彻心扉,如果爱情没有错与对,你就不需要太多的负累,如果爱的太累你也别去怪谁,那是因为已痛彻心扉,如果爱情没有错与对,那也许是你一个人的防备,如果爱的太累你也别去怪谁,那是因为已痛彻心扉,如果爱情没有错与对,你就不需要太多的负累,如果爱的太累你也别去怪谁,那是因为已痛彻心扉,如果爱情没有错与对,那也许是你一个人的防备,那也许是你一个人的防备";
 
     }
@@ -234,8 +238,8 @@
     }
 
     public void renovated_demodulate_rwandan_calpack() {
-        // Mixed Latin and Chinese text is kept as one string; nothing here parses the @ markers or
-        // the commas inside it.
+        // Mixed Latin and Chinese text is kept as one string; LyricLines cuts it at the commas,
+        // and nothing here parses the @ markers.
         this.lrcLyrics = "LRC by qrt from northvale hills,@ 51lrc @,Dont look ahead just run to me,Each step will find the next one recklessly,Well find ourselves on the safest ledge,Well pardon me I couldnt help myself,Girl fall into your life here,If only for a while Im here,Could you be happy to fall like a stone,If youd land right here safe in my arms?,Its fine lock all your doors through the night,Keep it all right here safe in my arms,Its fine its fine,You felt alone before you ever really knew how alone you were,An empty house a lonely room,The TV talks the fear right out of you,But you feel like someones standing by but youll never know,Could you be happy to fall like a stone,If youd land right here safe in my arms?,Its fine lock all your doors through the night,Keep it all right here safe in my arms,Its fine,The sun burns a hole straight through your old flaws,If you look toward the sky even on your greyest night,Could you be happy now with the wind in your hair,And your eyes open wide and your feet going nowhere?,Could you be happy to fall like a stone,If youd land right here safe in my arms?,Its fine lock all your doors through the night,Keep it all right here safe in my arms,Its fine,爱词酷5ndCom";
 
     }
@@ -397,4 +401,55 @@
 
     }
 
+    /**
+     * Reads the five lyrics texts of one model as lists of lines, cut at the ASCII commas. Markers
+     * and credits stay in the lines. A text that is not filled yet gives an empty list, and every
+     * call returns a new list. This is a nested class because the model declares no
+     * serialVersionUID: a new non-private method on the model itself would change its default id
+     * and make instances serialized earlier unreadable.
+     */
+    public static class LyricLines {
+
+        private final DSEUnceremoniouslyObservinglyMunitionerPryingModel model;
+
+        public LyricLines(DSEUnceremoniouslyObservinglyMunitionerPryingModel model) {
+            this.model = model;
+
+        }
+
+        public List<String> lines_of_gallup_career_skiddy() {
+            return split(model.get_the_gallup_career_skiddy());
+
+        }
+
+        public List<String> lines_of_hydrotreat_exhilarating_lasher() {
+            return split(model.get_the_hydrotreat_exhilarating_lasher());
+
+        }
+
+        public List<String> lines_of_stethoscopic_languette_cosmetize() {
+            return split(model.get_the_stethoscopic_languette_cosmetize());
+
+        }
+
+        public List<String> lines_of_demodulate_rwandan_calpack() {
+            return split(model.get_the_demodulate_rwandan_calpack());
+
+        }
+
+        public List<String> lines_of_cattiness_inebriated_topstitch() {
+            return split(model.get_the_cattiness_inebriated_topstitch());
+
+        }
+
+        private static List<String> split(String lyrics) {
+            if (lyrics == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(Arrays.asList(lyrics.split(",")));
+
+        }
+
+    }
+
 }
